When the search box holds a keyword that found messages and the next keystroke makes the lookup return null, the old results stay on screen and can still be tapped. Tapping one opens a chat that no longer matches the typed text. The list should only ever show results for the current text. Clearing the box should also drop the old results.

In afterTextChanged, blank text or the word "null" only sets the list INVISIBLE. The previous adapter stays attached. For any other text the code queries getSMessageByKey. It attaches a new SimpleMessageAdapter only when the result is non-null. A null result falls through with no else branch, so the list keeps whatever adapter and visibility it had before. Take an example. Typing "abc" finds two messages and shows two visible rows. Typing "abcd" then makes the lookup return null. Under the present lines the two "abc" rows stay VISIBLE and clickable while the box reads "abcd". Under the new lines the adapter is set to null and the list goes INVISIBLE.

The null branch is the real cause, so that is where the fix belongs. I turn the check into an explicit null case that drops the adapter and hides the list. The old adapter-building code moves into the else branch unchanged. I considered only hiding the list without detaching the adapter. That would leave old rows waiting to reappear the next time something sets the list VISIBLE. Detaching with setAdapter(null) and nulling searchAdapter keeps the view and the fields in step with what is typed.

The blank branch has a milder form of the same staleness. The list is hidden, but the old adapter and search_sMessageList still hold the previous results. I clear search_sMessageList, searchAdapter and the list's adapter there as well, so both "nothing to show" paths leave the same state. The comments above both branches say the old adapter is kept, so both need rewording to match.

I leave an empty non-null list alone. It still gets a fresh adapter and a visible, empty list, as it does today. The item-click handling is not touched. Once the adapter is detached, no rows remain to tap. A test should open the activity, type a key that returns results, then type one whose lookup returns null. It should assert that the list is INVISIBLE and its adapter is null. A second case should clear the text and check the same state.

@@ -105,18 +105,25 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Blank text, or the word null in any case after trimming, hides the list without
-				// clearing its old adapter; for example "  hi " is trimmed to "hi" and queried.
+				// Blank text, or the word null in any case after trimming, hides the list and
+				// drops the old results; for example "  hi " is trimmed to "hi" and queried.
 				if (s == null || s.toString().trim().equals("")
 						|| s.toString().trim().equalsIgnoreCase("null")) {
+					search_sMessageList = null;
+					searchAdapter = null;
+					listview.setAdapter(null);
 					listview.setVisibility(View.INVISIBLE);
 				} else {
 					search_sMessageList = sqliteDBService
 							.getSMessageByKey(s.toString().trim());
 
-					// When the lookup returns null, the list keeps its previous adapter and
-					// visibility.
-					if (search_sMessageList != null) {
+					// When the lookup returns null, the previous results are dropped and the
+					// list is hidden so no stale row can be tapped.
+					if (search_sMessageList == null) {
+						searchAdapter = null;
+						listview.setAdapter(null);
+						listview.setVisibility(View.INVISIBLE);
+					} else {
 
 						// A new adapter is built on every qualifying keystroke rather than
 						// refreshing the old one.
